When the planned Windows update fails, for example because the connection drops mid-download, the user only gets an error and has to start the whole update again from the beginning. Let them try again directly from that error or leave it for later. The no-restart callback should run only once they decline.

In the planned Windows flow, a failure that is not about an unavailable manifest goes to showErrorDialog and then straight to runOnUpdateDidNotRestart. The user can do nothing but acknowledge the message, and the caller is told at once that the update is over. Many failures at this stage are probably short-lived, such as a dropped connection, so treating the first one as final is harsher than it needs to be.

I want the choice to sit in the failure alert itself. Retrying automatically inside the task would hide the problem and could repeat a lasting failure without the user's say. Asking each time keeps them in control. If they accept, the handler calls performWindowsPlannedUpdate again with the same window and callback, which gives a fresh task and progress dialog; a finished JavaFX Task cannot be run a second time. The buttons use the update.now and update.morelater texts, so no new translations are needed. I leave showErrorDialog as it is, because a plain acknowledgement still suits any flow that has nothing to repeat.

Take a failure whose message is "Connection reset". Today the error appears, and dismissing it runs the callback. With the change, the alert reads "reason: Connection reset" and offers both buttons: choosing update now starts another run and holds the callback back, while choosing later runs the callback. A message containing "err: 404" should still take the earlier branch, with the latest-version notice, the callback and a return, and no offer to retry.

The callback must not run before a retry, or the caller could carry on as if the update were over while a second one is under way. Closing the alert without picking a button has to count as later, which the cancel-type button and the fallback value both ensure. If the second run fails too, the user is asked again. The comment saying that both outcomes run the callback stops being true, so it changes as well. A test should pin down that declining runs the callback once and that accepting does not run it at that moment.

@@ -418,6 +418,20 @@
         alert.setHeaderText("fail");
         alert.setContentText("reason: " + e.getMessage());
         alert.showAndWait();
+    }
+
+    /**
+     * Error alert for an update that can be run again. Returns true only for the update button;
+     * the later button and closing the alert both give false.
+     */
+    private static boolean confirmRetryAfterFailure(Window parent, Throwable e) {
+        ButtonType retryButton = new ButtonType(BelieveManager.getI18nUtil().get("update.now"), ButtonBar.ButtonData.OK_DONE);
+        ButtonType laterButton = new ButtonType(BelieveManager.getI18nUtil().get("update.morelater"), ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.ERROR, "reason: " + e.getMessage(), retryButton, laterButton);
+        alert.initOwner(parent);
+        alert.setTitle("error");
+        alert.setHeaderText("fail");
+        return alert.showAndWait().orElse(laterButton) == retryButton;
     }
 
     /**
@@ -678,8 +692,8 @@
         });
 
         // A failure whose message marks the manifest as missing or invalid, or reports a 404, is
-        // shown as the latest-version notice instead of an error. Both outcomes still run the
-        // callback.
+        // shown as the latest-version notice instead of an error. Any other failure offers another
+        // run, and the callback then waits until the user declines.
         updateTask.setOnFailed(event -> {
             progressDialog.close();
             Throwable failure = updateTask.getException();
@@ -689,7 +703,10 @@
                 runOnUpdateDidNotRestart(onUpdateDidNotRestart);
                 return;
             }
-            showErrorDialog(parentWindow, failure);
+            if (confirmRetryAfterFailure(parentWindow, failure)) {
+                performWindowsPlannedUpdate(parentWindow, onUpdateDidNotRestart);
+                return;
+            }
             runOnUpdateDidNotRestart(onUpdateDidNotRestart);
         });
         // A cancel from closing the dialog also counts as an update that did not restart.
